The logic that switches domains is written out three times: default selection, failure fallback and the manual flip. Each copy sets UserHttpApi and stores "cn" or "com" under "com_or_cn" itself. They should share a single path so the stored value cannot drift from the active domain.

Today setDefaultUrl, setDefaultUrlForGetHttpFailer and changeUrl each hold the same if/else. One branch calls UserHttpApi.getInstance().setCnUrl(true) and stores "cn" under "com_or_cn". The other calls setCnUrl(false) and stores "com". Only the condition differs. setDefaultUrl tests isCN(). setDefaultUrlForGetHttpFailer tests its isCn parameter. changeUrl tests isUsedCnUrl() with the branches swapped. Because of this, any change to how a domain is applied, such as the preference key or the stored value, has to be made in three places. Missing one would leave the preference and the live API disagreeing.

setDefaultUrlForGetHttpFailer already does exactly "apply cn if the flag is true, else com". It is public, and LoadingActivity uses it, so its signature and behaviour stay as they are. I make the other two methods compute their condition and delegate to it. I considered adding a new private helper and routing all three methods through it. That would touch the public method as well and adds a name for no real gain. Reusing the existing method keeps the change to two bodies.

The mOpen guards stay at the top of setDefaultUrl and changeUrl. The delegated call also checks mOpen, so that check is redundant. Keeping the guard means changeUrl still does not query isUsedCnUrl() when switching is off. The comment in changeUrl about flipping on the reported domain rather than the stored preference stays true, because the flag passed along is !isUsedCnUrl(). I keep the comment about the stored value in setDefaultUrl next to the delegating call. The dialogs call changeUrl and are unaffected. setCnUrl and setComUrl are separate and unchanged.

Examples. With a zh_CN locale, isCN() is true. Before and after, setDefaultUrl sets the cn domain and stores "cn". With en_US it stores "com". If changeUrl runs while isUsedCnUrl() is true, it passes false, so UserHttpApi switches to com and "com" is stored, the same as the old first branch. A test should check, for each case, both the value passed to setCnUrl and the stored preference.

@@ -53,16 +53,8 @@
 	public void setDefaultUrl(Context context) {
 		if (!mOpen)
 			return;
-		if (isCN()) {
-			// cn
-			UserHttpApi.getInstance().setCnUrl(true);
-			// The stored value is "cn" or "com", matching the domain just passed to UserHttpApi.
-			PrefUtils.putString(context, "com_or_cn", "cn");
-		} else {
-			// com
-			UserHttpApi.getInstance().setCnUrl(false);
-			PrefUtils.putString(context, "com_or_cn", "com");
-		}
+		// The stored value is "cn" or "com", matching the domain passed to UserHttpApi.
+		setDefaultUrlForGetHttpFailer(context, isCN());
 	}
 	/**
 	 * 当请求http地址请求失败时，按参数设置使用的地址
@@ -96,15 +88,7 @@
 		if (!mOpen)
 			return;
 		// Flips based on the domain UserHttpApi currently reports, not on the stored preference.
-		if (UserHttpApi.getInstance().isUsedCnUrl()) {
-			// com
-			UserHttpApi.getInstance().setCnUrl(false);
-			PrefUtils.putString(context, "com_or_cn", "com");
-		} else {
-			// cn
-			UserHttpApi.getInstance().setCnUrl(true);
-			PrefUtils.putString(context, "com_or_cn", "cn");
-		}
+		setDefaultUrlForGetHttpFailer(context, !UserHttpApi.getInstance().isUsedCnUrl());
 	}
 
 	/** 请求动态域名超时，切换使用域名需要用户确认 */
